Both film-tab tests start with the same setup: start the stub server, build Main3Act, click the film tab and wait for RecomFragment's view. Each test also measures and lays out the list by hand to reach its first item. These copies already carry separate comments and can drift apart. The setup and the first-item lookup should each exist once, with every check in both tests kept as it is.

Each test opens the same way. It assigns `server = TestServer.start()`, builds and sets up `Main3Act`, clicks `R.id.linCollect`, and polls `TestServer.waitFor` until `fragment(main)` is non-null and has a view. Only the first copy explains why that wait covers both the fragment's creation and its view. Later, each test measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at `0, 0, 1080, 4000`, and takes `findViewHolderForAdapterPosition(0).itemView`. Only the first copy explains why. If a third test is added, or the layout size changes, someone has to keep several copies in step.

I want two private helpers. The first starts the server, opens the film tab, waits for the fragment's view and returns the activity. It has to be an instance method because it assigns the `server` field that `tearDown` stops. It also has to run first in each test, as the inline code does today, so that `server` is set before anything else can fail. The second takes the RecyclerView, measures and lays it out, and returns the first item's view. It can be static because it only touches its argument. I am keeping `fragment(main)` as the way to reach the fragment. Returning the fragment from the setup helper would be tempting, but the first test needs `main` for `shadowOf(main).getNextStartedActivity()` and the second needs `fragment(main)` cast to `RecomFragment`. Returning the activity serves both tests without a second lookup path.

The explanatory comments move with the code. The note that the tab click creates the fragment, so a single lookup could return null, goes into the setup helper's javadoc. The note about the fixed 1080 by 4000 layout creating item views goes into the list helper's javadoc. The comments that stay in the tests, such as the one about the score coming first and the one about 星河远航 after re-rating, stay true because the assertions they describe do not change.

No check is loosened. The first test still waits for both adapters and still asserts 3 banners. Its first item still reads "[8.8, 最后的列车]", obtained now through the list helper rather than inline calls with the same dimensions. The second test still re-rates the first seeded film to "9.5" through reflection and still waits for a new adapter instance. It then expects "[9.5, 星河远航]" from the list helper on the refreshed list and still asserts one item decoration. Because the helper measures and lays out after the new adapter is in place, the holder at position 0 comes from the refreshed data, just as with the inline calls.

One edge case is a failure inside `TestServer.start()`. The field then stays null and `tearDown` would fail on it. That is true today as well, and the helper neither fixes nor worsens it. The helper declares `throws Exception` like the tests themselves, so whatever `start` or `waitFor` throws still surfaces unchanged.

@@ -47,12 +47,7 @@
 
     @Test
     public void filmTabShowsBannersAndBestRatedFilmsAndPlayOpensTheFilmsCinemas() throws Exception {
-        server = TestServer.start();
-        Main3Act main = Robolectric.buildActivity(Main3Act.class).setup().get();
-        main.findViewById(R.id.linCollect).performClick();
-        // The fragment appears only after the tab click, so the wait covers both its creation and
-        // its view; a single lookup could return null.
-        TestServer.waitFor(() -> fragment(main) != null && fragment(main).getView() != null);
+        Main3Act main = openFilmTab();
         View root = fragment(main).getView();
         RecyclerView films = root.findViewById(R.id.rv);
         ViewPager banners = root.findViewById(R.id.backdrop);
@@ -60,12 +55,7 @@
         // Three banners is the count expected from the server's seeded data.
         assertEquals(3, banners.getAdapter().getCount());
 
-        // Measuring and laying out the list at a fixed 1080 by 4000 pixels creates its item views,
-        // so that findViewHolderForAdapterPosition(0) has a holder to return.
-        films.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        films.layout(0, 0, 1080, 4000);
-        View first = films.findViewHolderForAdapterPosition(0).itemView;
+        View first = firstFilm(films);
         // The first item's texts compare as a list string: the score first, then the title.
         assertEquals("[8.8, 最后的列车]", TestServer.texts(first).toString());
         ImageView poster = first.findViewById(R.id.ivRecoLogoOne);
@@ -88,10 +78,7 @@
 
     @Test
     public void pullToRefreshShowsTheFilmsAsTheServerNowRatesThem() throws Exception {
-        server = TestServer.start();
-        Main3Act main = Robolectric.buildActivity(Main3Act.class).setup().get();
-        main.findViewById(R.id.linCollect).performClick();
-        TestServer.waitFor(() -> fragment(main) != null && fragment(main).getView() != null);
+        Main3Act main = openFilmTab();
         RecyclerView films = fragment(main).getView().findViewById(R.id.rv);
         TestServer.waitFor(() -> films.getAdapter() != null);
         // Keeps the current adapter so that the wait below can detect the refresh by a new adapter
@@ -111,15 +98,36 @@
         // onRefresh sends a new request; a different adapter instance means that reply has been
         // applied.
         TestServer.waitFor(() -> films.getAdapter() != loaded);
+        // After the re-rating, 星河远航 with 9.5 is expected first, so the list order follows the
+        // server's current ratings.
+        assertEquals("[9.5, 星河远航]", TestServer.texts(firstFilm(films)).toString());
+        // The decoration count stays at one after the refresh, so reloading must not add another
+        // decoration to the list.
+        assertEquals(1, films.getItemDecorationCount());
+    }
+
+    /**
+     * Starts the server, opens the film tab and waits until RecomFragment has a view. The fragment
+     * appears only after the tab click, so the wait covers both its creation and its view; a
+     * single lookup could return null.
+     */
+    private Main3Act openFilmTab() throws Exception {
+        server = TestServer.start();
+        Main3Act main = Robolectric.buildActivity(Main3Act.class).setup().get();
+        main.findViewById(R.id.linCollect).performClick();
+        TestServer.waitFor(() -> fragment(main) != null && fragment(main).getView() != null);
+        return main;
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080 by 4000 pixels, which creates its item views
+     * so that findViewHolderForAdapterPosition(0) has a holder, and returns that item's view.
+     */
+    private static View firstFilm(RecyclerView films) {
         films.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         films.layout(0, 0, 1080, 4000);
-        // After the re-rating, 星河远航 with 9.5 is expected first, so the list order follows the
-        // server's current ratings.
-        assertEquals("[9.5, 星河远航]", TestServer.texts(films.findViewHolderForAdapterPosition(0).itemView).toString());
-        // The decoration count stays at one after the refresh, so reloading must not add another
-        // decoration to the list.
-        assertEquals(1, films.getItemDecorationCount());
+        return films.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
